The block entity draw of a bogey always takes the whole correction and always pivots at one fixed height. Players with differently modelled bogeys, and anyone judging the correction against the plain model, have nothing to adjust. Please let both be set at launch through two system properties: `calvobex.bogeyTurnStrength`, from 0 (unturned) to 1 (full turn), and `calvobex.bogeyPivotHeight`, in blocks from 0 to 2. Out-of-range numbers go to the nearest limit, and unreadable ones count as not given. With neither property given, bogeys must draw exactly as today. Only this renderer needs to follow the settings.

The HEAD hook asks `BogeyFollow.correction` for a quaternion, returns when there is none, and otherwise multiplies that quaternion into the top pose around an anchor. Two decisions are baked in there. The quaternion is used whole, and the anchor is the mapped local origin raised by `1 + 1 / 128f`. Both are matters of taste and of model shape, yet neither can be altered without rebuilding.

The pivot height matters as soon as the correction contains pitch. Take an origin mapped to (2, 3, 4) and a pitch of 10 degrees about X. The present anchor is (2, 4.0078125, 4), so the origin itself swings to roughly (2, 3.015, 3.825), a shift of about 0.175 along Z. A model whose visual centre sits at 0.75 would look better pivoting there: the anchor becomes (2, 3.75, 4) and the origin lands near (2, 3.011, 3.870), a shift of about 0.130. For pure yaw the height makes no difference, because the axis is vertical and passes through the same X and Z.

Strength is the other half. With a yaw of 20 degrees, a point one block along X from the anchor goes from X 3, Z 4 to about X 2.940, Z 3.658. At a strength of 0.5 the turn is 10 degrees and the point goes to about X 2.985, Z 3.826. At 0 nothing moves, which gives a plain model to compare against without taking the whole mod out.

I scale the rotation by a slerp from the identity quaternion towards the correction. Multiplying the components by the strength would give a quaternion that is no longer of unit length, and pulling out Euler angles would mix yaw and pitch in an order-dependent way. Slerp keeps the axis and scales the angle along the shorter arc, which is exactly what a share of the turn ought to mean. The result goes into a fresh `Quaternionf`, since the one returned by `BogeyFollow` may be shared or kept there, and I should not write into it.

The default has to be exact and not merely close. At strength 1 I therefore use the correction object itself and skip the slerp, so no rounding creeps in. The default height is the same expression, `1 + 1 / 128f`, passed as the fallback, so the anchor is still (2, 4.0078125, 4) for the example above. I keep the name `turn` for the quaternion that is finally applied, so the `rotate(turn)` call needs no change and cannot pick up the unscaled value by accident.

At strength 0 the hook returns before it asks for a correction. By then `ctf$turned` is already false, so the header's rule still holds: the RETURN hook copies the matrices back only when the HEAD hook set the flag. Slerping all the way to identity would also draw the plain model, but it would save, multiply and restore matrices for no visible gain. Skipping the lookup is probably harmless to `BogeyFollow`; whether it keeps state between calls that something else relies on is worth checking.

For where the values come from, I prefer system properties to a config file. The mod may well have a config elsewhere, but that would spread a small tuning aid over more files. Properties can be read once into static finals when the renderer class initialises, which keeps string parsing out of the draw. The cost is that a new value needs a restart, and the comments say so. Mixin merges static initialisers into the target class, and the helper is private, static and marked `@Unique`, with the same `ctf$` prefix as the other members.

Parsing has a few corners. A missing property gives the fallback, and so does text that `Float.parseFloat` rejects, because a typo in a launch argument should not stop the renderer class from loading. NaN parses without an exception and survives `Math.min` and `Math.max`, so it would end up in every vertex; I send it to the fallback explicitly. Everything else is clamped, infinities included: a strength of 3 becomes 1, a height of -1 becomes 0. I stop strength at 1 because turning past the correction would point the bogey away from the track again.

One limit has to be stated openly. The class comment calls this mixin the counterpart of `BogeyBlockEntityVisualMixin`, and that path does not read the new values, so it probably goes on applying the full correction. The settings are thus for the block entity renderer only, and the class comment says it so that nobody is puzzled when a bogey drawn the other way ignores them. The anchor comment also needs mending, as its figures are now those of the default height.

A test should pin the reading of settings first: absent, "0.5", "3", "-1", "abc" and "NaN" for strength should give 1, 0.5, 1, 0, 1 and 1. Next, with no properties set, the pose during a turned draw should equal the present one component for component. At strength 0.5 a 20 degree yaw should come out as 10 degrees while the anchor stays fixed. At strength 0 the pose should be the same before, during and after the draw. Since the values are fixed at class initialisation, each combination probably needs its own launch.

@@ -4,6 +4,11 @@
  * of this renderer and multiplies in the turn; the RETURN hook copies them back only when the HEAD
  * hook set ctf$turned. The two hooks share the saved matrices and the flag, so they must run as a
  * pair around one draw.
+ *
+ * Two system properties tune the turn. They are read once, when the renderer class initialises,
+ * so a new value takes effect at the next launch:
+ *   calvobex.bogeyTurnStrength  share of the correction to draw, 0 to 1, default 1
+ *   calvobex.bogeyPivotHeight   height of the fixed point in blocks, 0 to 2, default 1 + 1/128
  */
 package calvobex.mixin.client;
 
@@ -29,6 +34,9 @@
  *  turns the bogey's pose by the correction from {@link BogeyFollow} for the
  *  time of the draw. Bogeys without a correction are left untouched.
  *
+ *  The strength and pivot height settings act on this renderer only; the
+ *  visual does not read them.
+ *
  *  The pose is saved at HEAD and restored at RETURN rather than inverted. */
 @Mixin(value = BogeyBlockEntityRenderer.class, remap = false)
 public abstract class BogeyRendererAimMixin {
@@ -38,6 +46,15 @@
     private Matrix3f ctf$savedNormal;
     @Unique
     private boolean ctf$turned;
+
+    /** Share of the correction that is drawn: 1 is the full turn, 0 leaves every bogey unturned. */
+    @Unique
+    private static final float ctf$TURN_STRENGTH =
+            ctf$setting("calvobex.bogeyTurnStrength", 1, 0, 1);
+    /** How far above the mapped local origin the turn keeps its fixed point, in blocks. */
+    @Unique
+    private static final float ctf$PIVOT_HEIGHT =
+            ctf$setting("calvobex.bogeyPivotHeight", 1 + 1 / 128f, 0, 2);
 
     /**
      * With require = 0, a renderSafe signature that does not match applies no injection and raises
@@ -51,9 +68,17 @@
             MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
         // Cleared first so a draw with no correction leaves the RETURN hook nothing to restore.
         ctf$turned = false;
-        Quaternionf turn = BogeyFollow.correction(bogey, partialTicks);
-        if (turn == null)
+        // At zero strength there is nothing to apply, so the pose is not touched at all.
+        if (ctf$TURN_STRENGTH == 0)
             return;
+        Quaternionf correction = BogeyFollow.correction(bogey, partialTicks);
+        if (correction == null)
+            return;
+        // Slerp from identity keeps the axis and scales the angle. It writes to a new quaternion,
+        // never to the one BogeyFollow returned; at full strength that one is used as it is.
+        Quaternionf turn = ctf$TURN_STRENGTH < 1
+            ? new Quaternionf().slerp(correction, ctf$TURN_STRENGTH)
+            : correction;
         PoseStack.Pose last = poseStack.last();
         // Allocated once, on the first turned draw, then overwritten on each later one.
         if (ctf$savedPose == null) {
@@ -63,11 +88,11 @@
         ctf$savedPose.set(last.pose());
         ctf$savedNormal.set(last.normal());
 
-        // The anchor is where the current pose sends the local origin, lifted by 1 + 1/128 =
-        // 1.0078125 on Y; an origin mapped to (2, 3, 4) gives (2, 4.0078125, 4), and translate,
-        // rotate, translate back keeps that point fixed while mulLocal applies the turn after the
-        // existing pose.
-        Vector3f anchor = last.pose().transformPosition(new Vector3f()).add(0, 1 + 1 / 128f, 0);
+        // The anchor is where the current pose sends the local origin, lifted by the pivot height
+        // on Y. At the default height of 1 + 1/128 = 1.0078125 an origin mapped to (2, 3, 4) gives
+        // (2, 4.0078125, 4). Translate, rotate, translate back keeps that point fixed while
+        // mulLocal applies the turn after the existing pose.
+        Vector3f anchor = last.pose().transformPosition(new Vector3f()).add(0, ctf$PIVOT_HEIGHT, 0);
         last.pose().mulLocal(new Matrix4f()
             .translation(anchor)
             .rotate(turn)
@@ -92,4 +117,22 @@
         last.normal().set(ctf$savedNormal);
         ctf$turned = false;
     }
+
+    /**
+     * Reads a system property as a number held within min and max. A property that is missing or
+     * is not a number gives the fallback, so a typo cannot keep the renderer class from loading.
+     */
+    @Unique
+    private static float ctf$setting(String name, float fallback, float min, float max) {
+        String text = System.getProperty(name);
+        if (text == null)
+            return fallback;
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses, and would pass through min and max into the pose.
+            return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
